Callers can record the status of one action of a patch in a phase through updateActionStatus, but nothing reads it back. They have to fetch the whole entry and walk its phases and action entries by hand. The inventory should answer that question directly, like getPatchStatus does for patches.

The inventory has matching reads and writes at the patch level: getPatchStatus reads what the patch entries record per phase. Actions are different. updateActionStatus takes a patch id, action id, phase and status, but the only way to learn an action's status afterwards is through a PatchInventoryEntry, such as the one getPatchInventoryEntry returns. From there the caller must loop over getPhases(), match getPhaseType() against the wanted PhaseType, then loop over getActionEntries() and match getActionId(). Each caller that needs this writes the same two nested loops.

I want a read counterpart next to updateActionStatus that takes the same patch, action and phase arguments and returns a Status. I also want a small lookup on PatchInventoryEntry that picks the Phase of a given PhaseType, because that half of the walk is useful by itself. I make both default methods. Adding abstract methods would force every implementation, including the one the factory returns, to change at once. The defaults build only on getPatchInventoryEntry, getPhases, getPhaseType, getActionEntries and the ActionEntry getters, which every implementation already provides. This probably relies on the module building at Java 8 or later, which still has to be checked.

Missing data returns null rather than throwing. That covers a patch entry of null, a phase type that is not present, a null action list, or no action with the id. I compare the id as actionId.equals(...), so a null stored id cannot throw. A null actionId simply finds nothing. Implementations may throw from getPatchInventoryEntry for an unknown patch instead of returning null. That exception passes through unchanged, since the method declares DomainInventoryLoadingException. Existing methods and enums keep their behaviour.

For an entry whose OFFLINE phase holds action "a1" with SUCCESS, asking for "a1" in OFFLINE gives SUCCESS, where today there is no call at all. Asking for "a1" in ONLINE, or for "a2" in OFFLINE, gives null. A test should pin down those three cases, plus getPhase on an entry whose getPhases() returns null.

@@ -92,6 +92,27 @@
             throws DomainInventoryUpdatingException, DomainInventoryLoadingException;
 
     /**
+     * Get status of an action of a patch in specified phase, as recorded by updateActionStatus.
+     *
+     * @return status of the action, or null if the patch, phase or action is not recorded.
+     * @throws DomainInventoryLoadingException
+     */
+    default Status getActionStatus(String patchId, String actionId, PhaseType phase)
+            throws DomainInventoryLoadingException {
+        PatchInventoryEntry entry = getPatchInventoryEntry(patchId);
+        PatchInventoryEntry.Phase patchPhase = entry == null ? null : entry.getPhase(phase);
+        if (patchPhase == null || patchPhase.getActionEntries() == null) {
+            return null;
+        }
+        for (PatchInventoryEntry.Phase.ActionEntry actionEntry : patchPhase.getActionEntries()) {
+            if (actionId != null && actionId.equals(actionEntry.getActionId())) {
+                return actionEntry.getActionStatus();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add an entry to the inventory.
      *
      * @param patchId
@@ -188,6 +209,21 @@
          * @return phases of the PatchInventoryEntry.
          */
         List<Phase> getPhases();
+
+        /**
+         * Get the phase of the given type, or null if the entry has none.
+         */
+        default Phase getPhase(PhaseType phaseType) {
+            List<Phase> phases = getPhases();
+            if (phases != null) {
+                for (Phase phase : phases) {
+                    if (phase.getPhaseType() == phaseType) {
+                        return phase;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Status of a patch within one PhaseType. setPatchStatus lets a caller change it through
